The name-and-threshold validator only insists that a tracer's threshold is a non-negative integer. A tracer for which a threshold of zero, or any value below some floor, makes no sense has no way to say so: a threshold of "0" passes, and the mistake surfaces later, if at all. Subclasses and callers building this validator should be able to set a smallest acceptable threshold and get a clear validation message when it is not met. Existing users that ask for nothing should behave exactly as they do today, with zero as the floor.

Today the threshold check parses the value with Integer.parseInt and rejects only values below zero, raising the negative-threshold error with the parsed number. Anything from 0 to the top of the int range is accepted. That bound is hard-coded in the comparison `thresholdInt < 0`, and the class has no fields and no constructor, so neither a subclass nor the code that creates the validator can tighten it. StalledMethodTracerValidator already extends this class and reuses its validation through super, which is exactly the kind of subclass that might want a stricter floor. At the moment it would have to parse the threshold a second time to enforce one.

I want the floor to be a property of the validator instance. I will give the class a final int field holding the minimum, a public no-argument constructor that uses a default of zero, and a public constructor that takes the minimum explicitly. StalledMethodTracerValidator probably declares no constructor of its own, so it keeps compiling against the implicit super() call and keeps today's behaviour. I will also add a getter for the minimum so a subclass or caller can find out what floor is in force without keeping its own copy.

I considered overriding the check in a protected hook method that subclasses could replace, but that pushes every subclass into reimplementing the comparison and choosing a message key. A single constructor argument covers the real need, which is a different number, while the messages stay in one place. A negative minimum would be meaningless because the negative-threshold check already runs first. The explicit constructor therefore rejects it with an IllegalArgumentException, which surfaces a programming error at construction time rather than during probe validation.

Order matters for the messages. The negative check stays exactly where it is and still fires first, so "-5" keeps producing the negative-threshold error with "-5" whatever the minimum is. After it comes a new comparison, `thresholdInt < minimumThreshold`, which raises a new key, Probe_Builder_Validation_Exception_Threshold_Below_Minimum_Error. With the default of zero this comparison can never succeed, because any value below zero was already rejected, so existing behaviour is untouched. The new throw sits inside the try that only catches NumberFormatException, so it propagates just as the negative-threshold error does.

This file only ever builds FormattedLocalizableMessage with a key and one further argument, so I keep to that shape. The argument is the minimum, as text, because the message needs to tell the user what value would have been accepted. The new key still has to be added wherever the localized texts for the other Probe_Builder_Validation_Exception keys live, probably a resource bundle next to them.

Two examples show the change. With a validator built by the no-argument constructor and the listing name "Foo|Bar", threshold "0", the current code parses 0, finds it not below zero, and returns. The new code does the same, since 0 is not below the default minimum of 0. With a validator built with minimum 1 and the same listing, the new code parses 0, passes the negative check, and then throws the below-minimum ValidationException with argument "1". A threshold of "abc" still gives the not-an-integer error with "abc" under either validator, because parsing fails before any bound is compared.

Some comments become inaccurate and need updating. The header comment says the threshold must parse as a non-negative int, which is now only the default. The inline example above the parse describes "0" as passing unconditionally, and that is no longer true once a minimum is set. I will reword both, and extend the class javadoc to mention the configurable floor.

Tests should pin down four things. The no-argument validator still accepts "0" and still rejects "-5" with the negative-threshold key. A validator with minimum 10 rejects "9" with the below-minimum key and "10" as its argument, and accepts "10". The same validator still reports "-1" with the negative-threshold key, not the below-minimum one. Constructing with a negative minimum throws IllegalArgumentException. A further case should confirm that a bad name still wins over a below-minimum threshold, since the name check runs first.

@@ -2,7 +2,9 @@
  * Checks a tracer element's parameters in a fixed order: unknown keys, then the metric name, then
  * the threshold. The first failing check throws a ValidationException with a localizable message
  * key. Only name and threshold are accepted, name must satisfy AgentMetric.verifyValidMetricName,
- * and threshold must parse as a non-negative int.
+ * and threshold must parse as a non-negative int that is no smaller than the validator's minimum
+ * threshold. The minimum is zero unless the validator is constructed with a larger one, in which
+ * case a threshold below it gives its own below-minimum error.
  */
 package com.dorratra.introscope.probebuilder.validate;
 
@@ -17,8 +19,32 @@
 import java.util.Iterator;
 
 /** An IMethodTracerValidator implementation for tracer elements that have a name attribute and a
- *  threshold attribute. */
+ *  threshold attribute. The smallest accepted threshold can be raised above zero through the
+ *  constructor. */
 public class MetricNameAndThresholdValidator implements IMethodTracerValidator {
+	
+	/** The smallest threshold accepted by a validator built with the no-argument constructor. */
+	public static final int DEFAULT_MINIMUM_THRESHOLD = 0;
+	
+	private final int minimumThreshold;
+	
+	/** Creates a validator that accepts any non-negative threshold. */
+	public MetricNameAndThresholdValidator() {
+		this(DEFAULT_MINIMUM_THRESHOLD);
+	}
+	
+	/** Creates a validator that rejects thresholds below minimumThreshold.
+	 *  @param minimumThreshold the smallest threshold accepted; must not be negative */
+	public MetricNameAndThresholdValidator(int minimumThreshold) {
+		if(minimumThreshold < 0)
+			throw new IllegalArgumentException("minimumThreshold must not be negative: " + minimumThreshold);
+		this.minimumThreshold = minimumThreshold;
+	}
+	
+	/** @return the smallest threshold this validator accepts */
+	public int getMinimumThreshold() {
+		return minimumThreshold;
+	}
 	
 	public void IMethodTracerValidator_validateParameters(AttributeListing parameters) throws ValidationException {
 		String name = null;
@@ -57,13 +83,19 @@
 				"Probe_Builder_Validation_Exception_Missing_Threshold_Error"));
 			
 		try {
-			// For example "0" passes and "-5" gives the negative-threshold error. "abc" or
-			// "2147483648" (past int range) throw NumberFormatException and give the
-			// not-an-integer error with the raw text.
+			// For example "0" passes under the default minimum and "-5" gives the
+			// negative-threshold error whatever the minimum is. With a minimum of 1, "0" gives
+			// the below-minimum error naming that minimum. "abc" or "2147483648" (past int
+			// range) throw NumberFormatException and give the not-an-integer error with the
+			// raw text.
 			int thresholdInt = Integer.parseInt(threshold);
 			if(thresholdInt < 0)
 				throw new ValidationException(new FormattedLocalizableMessage(
 					"Probe_Builder_Validation_Exception_Negative_Threshold_Error", String.valueOf(thresholdInt)));
+			// Checked after the negative case so that a negative threshold keeps its own message.
+			if(thresholdInt < minimumThreshold)
+				throw new ValidationException(new FormattedLocalizableMessage(
+					"Probe_Builder_Validation_Exception_Threshold_Below_Minimum_Error", String.valueOf(minimumThreshold)));
 		}
 		catch(NumberFormatException nfe) {
 			throw new ValidationException(new FormattedLocalizableMessage(
